The share dialog spells out its four share icons twice. Once in the if/else chain in onClick, which maps each view id to a platform constant. Again in bindClickListeners, which wires up each icon. Adding, removing or reordering a target means touching both places in step. A slip there leaves an icon that is bound but never shares, or one that shares under the wrong platform. Icons and platforms should be paired in exactly one place. Tapping each icon must still send the same broadcast with the same platform value, and taps on other views must still do nothing.

Today the dialog keeps its knowledge of the share targets in two separate lists. onClick compares v.getId() against R.id.iv_share_wechat, iv_share_moments, iv_share_qq and iv_share_sina in a four-branch if/else chain. Each branch calls shareToPlatform with the matching PLATFORM_ constant. bindClickListeners then repeats the same four ids, calling findViewById(...).setOnClickListener(this) once per id. Both lists must agree, and nothing ties them together except the reader's attention.

The platform constants are already laid out as a dense range: PLATFORM_WECHAT is 0, PLATFORM_MOMENTS is 1, PLATFORM_QQ is 2 and PLATFORM_SINA is 3. That makes a plain int array indexed by platform a natural single source of truth. Entry 0 holds the wechat icon id, entry 1 the moments icon id, and so on. The position of an id in the table is the platform value sent for it. The doc comment above the constants currently says the values are sent "one per icon matched in onClick". Once the pairing lives in the table, that wording no longer describes where the match happens, so I will reword it to point at the table.

With the table in place, bindClickListeners becomes a loop over the ids, calling findViewById(viewId).setOnClickListener(this) for each. onClick asks a small static helper for the platform belonging to v.getId(). The helper walks the table and returns the index of the matching entry, or -1 when the id is not a share icon. onClick then calls shareToPlatform only when the result is not negative. The value -1 is safe as a "no match" marker because every valid platform is a table index, and indices start at 0.

I considered a few other shapes. A switch on v.getId() would read more compactly. However, the ids come from the library module's R class, where they are probably not compile-time constants. That is most likely why the original author used an if/else chain, and a switch would not compile there. Setting the platform as a view tag during binding and reading it back in onClick would also remove the chain. But it hides the mapping inside runtime state and could collide with any other use of tags on those views. A SparseIntArray or a Map would work too, but for four dense entries it adds boxing or an extra structure without making anything clearer. The array indexed by platform keeps the mapping visible in one spot and needs nothing beyond plain Java.

Initialising a static final int[] from R.id fields is fine even if those fields are not final. The array is filled once when the class is first loaded, by which time the R class holds its real values. Each entry gets a trailing comment naming its platform constant, so the order is checkable by eye.

Behaviour should stay identical, so let me trace it. Suppose the user taps the QQ icon. Today v.getId() equals R.id.iv_share_qq, the first two comparisons fail, the third succeeds, and shareToPlatform(PLATFORM_QQ) runs with type 2. Under the new code the helper reaches index 2, where SHARE_ICON_IDS[2] equals R.id.iv_share_qq, and returns 2. onClick then calls shareToPlatform(2), and the broadcast carries platform 2 as before. Now suppose some other view in the layout has this dialog as its listener, or onClick is invoked with an unrelated id. Today all four comparisons fail and nothing happens. Under the new code the loop finishes without a match and returns -1, the guard skips the call, and again nothing happens.

The set of views that receive a listener is unchanged: the same four ids, in the same order. findViewById is called exactly as before. So the existing weakness that the themed and cancelable constructors never set a content view, which would make findViewById return null in onCreate, is neither fixed nor worsened here. That is a separate concern, and this change deliberately leaves it alone.

Nothing public moves. The PLATFORM_ constants keep their names and values. shareToPlatform keeps its signature and builds the same intent with the same action, flags, component and extras. onClick still implements View.OnClickListener. The callers construct the dialog with the single-argument constructor and call setShareInfo with the local user's id, nickname and avatar. They see no difference. The table and the lookup helper are private, so no other class can come to depend on them.

One thing the table makes implicit is that its length must match the number of platform constants, and its order must match their values. If someone later adds a platform constant but forgets the table entry, that icon would simply not be bound. That is the same failure the old code allowed, but now it sits in a single place instead of two.

A test should pin this pairing down directly. It should assert that SHARE_ICON_IDS[PLATFORM_WECHAT], [PLATFORM_MOMENTS], [PLATFORM_QQ] and [PLATFORM_SINA] equal the corresponding R.id values. Because the table is private, this is probably easiest through reflection, or through a behavioural test. The behavioural test would show the dialog, perform a click on each icon, and capture the broadcast to check that the platform extra equals the expected constant. It should also check that invoking onClick with a view whose id is not in the table sends no broadcast at all.

@@ -21,12 +21,23 @@
 
 public class LiveShareDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * These values are sent as the platform extra, one per icon matched in onClick.
+     * These values are sent as the platform extra. Each one is also the index of its icon in
+     * SHARE_ICON_IDS, so that table is the only place that pairs icons with platforms.
      */
     public static final int PLATFORM_WECHAT = 0;
     public static final int PLATFORM_MOMENTS = 1;
     public static final int PLATFORM_QQ = 2;
     public static final int PLATFORM_SINA= 3;
+    /**
+     * Icon view ids, indexed by platform constant. Both listener binding and click handling walk
+     * this table, so adding a target means adding one constant and one entry here.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.iv_share_wechat,   // PLATFORM_WECHAT
+            R.id.iv_share_moments,  // PLATFORM_MOMENTS
+            R.id.iv_share_qq,       // PLATFORM_QQ
+            R.id.iv_share_sina      // PLATFORM_SINA
+    };
     private int photoId;
     private long userId;
     private String name;
@@ -46,14 +57,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_share_wechat){
-            shareToPlatform(PLATFORM_WECHAT);
-        }else if (v.getId() == R.id.iv_share_moments){
-            shareToPlatform(PLATFORM_MOMENTS);
-        }else if (v.getId() == R.id.iv_share_qq){
-            shareToPlatform(PLATFORM_QQ);
-        }else if (v.getId() == R.id.iv_share_sina){
-            shareToPlatform(PLATFORM_SINA);
+        int platform = platformForView(v.getId());
+        if (platform >= 0){
+            shareToPlatform(platform);
         }
     }
 
@@ -74,10 +80,21 @@
     }
 
     private void bindClickListeners(){
-        findViewById(R.id.iv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.iv_share_moments).setOnClickListener(this);
-        findViewById(R.id.iv_share_qq).setOnClickListener(this);
-        findViewById(R.id.iv_share_sina).setOnClickListener(this);
+        for (int viewId : SHARE_ICON_IDS){
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the platform constant for the given icon id, or -1 if the id is not a share icon.
+     */
+    private static int platformForView(int viewId){
+        for (int platform = 0; platform < SHARE_ICON_IDS.length; platform++){
+            if (SHARE_ICON_IDS[platform] == viewId){
+                return platform;
+            }
+        }
+        return -1;
     }
 
     public void shareToPlatform(int type) {
